The sliding layout sizes its entry and exit slides to the window height it finds at construction. After the window is resized, children start too far off screen or vanish partway down. The slides should match the current window height whenever the layout's height changes.

createSlideAnimators reads the visible window height once and bakes it into appearAnimator and disappearAnimator as fixed start and end values of y. Calling it again after a resize replaces the two fields, but as its own comment says, the LayoutTransition still holds the animators that initLayout gave it, so nothing visible changes. Take a window 1800 high that shrinks to 900 while the view lives on. A new child still slides from 1800 to 0, and with linear interpolation over 300 ms it spends the first half below the window. In the other direction, 900 growing to 1800, a leaving child stops at 900, the middle of the window, and then disappears.

I want to react in onSizeChanged, since by then the layout has its new height and the window frame should be current. A configuration callback may arrive before the window frame has settled. When the height differs from the old one, I rebuild both animators and hand them to the transition. In the first example the entry then runs from 900 to 0, and in the second the exit runs from 0 to 1800. A width-only change is skipped, because the slides are purely vertical.

The animators and the transition are reachable from outside, so somebody may have installed a different animator or a different transition. I therefore keep the previous templates at hand and replace each one only where the transition still holds it; the two directions are checked separately. With no transition, only the fields are refreshed. A slide already running is safe, because LayoutTransition animates a clone of its template.

The first layout pass also counts as a height change, so the height guessed at construction gets corrected there, which callers may notice as a slightly different slide distance. If the window changes while the layout's own height stays fixed, the old distance remains; I accept that. A test should resize the layout and check that the transition holds the new appearAnimator and disappearAnimator, that a custom animator survives, and that a width-only change keeps the existing instances. The comment in createSlideAnimators has to change too, since it describes the stale behaviour.

@@ -92,6 +92,24 @@
         super.removeView(view);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) return;
+        Animator oldAppear = appearAnimator;
+        Animator oldDisappear = disappearAnimator;
+        createSlideAnimators();
+        LayoutTransition layoutTransition = getLayoutTransition();
+        if (layoutTransition == null) return;
+        // Animators that someone else set on the transition are left in place.
+        if (layoutTransition.getAnimator(LayoutTransition.APPEARING) == oldAppear) {
+            layoutTransition.setAnimator(LayoutTransition.APPEARING, appearAnimator);
+        }
+        if (layoutTransition.getAnimator(LayoutTransition.DISAPPEARING) == oldDisappear) {
+            layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, disappearAnimator);
+        }
+    }
+
     public final void animateBackground(final boolean expand) {
         // A new animator is built on every call; expand true fades from transparent to primary and
         // false fades the reverse, interpolated per ARGB channel.
@@ -138,9 +156,9 @@
 
     public final void createSlideAnimators() {
         int screenHeight = getScreenHeight();
-        // The window height is read once here; a later size change takes effect only if this is
-        // called again, and even then the LayoutTransition keeps the animators that initLayout
-        // gave it.
+        // The window height is read once per call. This only fills the fields; onSizeChanged calls
+        // it again when the layout's height changes and passes the new animators on to the
+        // LayoutTransition.
         appearAnimator = createSlideAnimator(true, screenHeight);
         disappearAnimator = createSlideAnimator(false, screenHeight);
     }
